Cards for anticipated shows tell the viewer how many lists a show is on, but not where it stands among the anticipated shows, although that order is the point of the section. Let a card optionally carry its rank, counted from 1, and show it before the list count in the subtitle, like "#3 · …". It should be easy to create such a card from the list and an index into it. A ranked show with no list count should show only its rank. Ranks below 1 should be rejected. Cards created without a rank must look exactly as they do today.

The card adapts one RemoteAnticipatedShowReference, and that reference is the only thing its constructor takes. discoverSubtitle returns Pluralize.lists(item.listCount ?: 0L, context) and nothing else. The card therefore has a count but no idea of its place among the other entries. Nothing in the constructor or the subtitle can express that the show is third, so a viewer has to work it out from the scroll position.

The place is a property of the list, not of the entry, so it has to come from whoever builds the card. The discover card code creates this item from list[position] with a single positional argument, so the index is already at hand there. That call must keep compiling and keep its present result. I therefore add rank as a second constructor parameter of type Int? that defaults to null, and null means that the card shows no rank.

I put the rank in the subtitle and not in discoverTitle. The title getter returns item.show.title or an empty string, and a number in front of it could be read as part of the name, particularly for a show whose title is itself a number. The subtitle already holds the figure about anticipation, so the rank belongs beside it. A "#" prefix and a middle dot between rank and count need no translated words, so no new string resource is needed for this.

A rank counts from 1, while a list index counts from 0. If every caller converted the index itself, an off-by-one error would be easy to make and would only show up as a wrong number on screen. I add a ranked function in the companion object that takes the items and a position, picks items[position] and passes position + 1 as the rank. The constructor stays usable for a caller that already has a rank, for example when the list it holds is only a later part of a longer one. In that case ranked would count from the start of the list it is given, so its KDoc has to say that the rank is the place in that list.

Take an entry at position 2 with a listCount of 1204. At present the subtitle is whatever Pluralize.lists returns for 1204, and the position is lost. A card from ranked(items, 2) gets rank 3, and its subtitle is "#3 · " followed by that same pluralized text. A card built from the entry alone has a null rank, so rankLabel is null and the method returns the pluralized text by itself, as it does now.

The missing count needs a decision. Today a null listCount is treated as 0L, and the subtitle shows the zero-lists text. Next to a rank that would contradict itself, because a show can hardly be placed first among anticipated shows while it is on no lists. When there is a rank and listCount is null, I return the rank label alone, so position 0 gives "#1". A listCount that is really 0 still goes through Pluralize.lists and appears after the rank, because then the data does state a count. Without a rank, the null case keeps its zero-lists text, and the comment there now says that it applies to cards without a rank.

A rank of 0 or a negative rank has no meaning on a card, and the most likely source is a raw index passed straight to the constructor. I check it with require in an init block, so the mistake fails when the card is created and not silently as "#0" on screen. The check accepts null, so existing construction cannot run into it. A position outside the list fails on items[position] inside ranked, just as indexing the list directly does.

I format the number with NumberFormat.getIntegerInstance() instead of interpolating the Int. Digits and grouping then follow the default locale, so a rank of 1200 reads "#1,200" under US English. The pluralized count is probably formatted for the locale as well, but that still has to be checked in Pluralize. The conversion to Long selects the format overload for whole numbers explicitly. The cost of getting a formatter for each subtitle is small, and it matches getters that read the wrapped reference on each access.

The header comment says that this class works in the same way as the movie version. With the option added here alone, that is no longer entirely true, so the comment has to name the rank as the difference and explain what it does to the subtitle. Giving movies the same option would be a separate step. The section also shows no ranks until the code that builds its cards calls ranked. This change only makes that possible and alters nothing on screen by itself.

A test should pin the subtitle for four cases: no rank with a count, no rank with a null count, a rank with a count, and a rank with a null count. The first two should equal the plain result of Pluralize.lists for the count and for 0L. The last should be the label alone. Two further checks matter: ranked at position 0 must give "#1", and constructing a card with rank 0 must throw IllegalArgumentException. The locale should be fixed in any test that uses a rank of a thousand or more.

@@ -1,7 +1,9 @@
 /*
  * Adapts one anticipated-show entry from the remote data to the horizontal item interface used by
- * discover cards, in the same way as the movie version. The display getters read the wrapped show
- * reference on each access. The check methods subscribe to watched and listed show status through
+ * discover cards, in the same way as the movie version apart from the optional rank. The display
+ * getters read the wrapped show reference on each access. A card that is given a rank, its place
+ * among the anticipated shows, puts that rank in front of the list count in the subtitle. The check
+ * methods subscribe to watched and listed show status through
  * the shared Domain and return the NotificationToken. The selection methods wrap the show in a
  * ShowInfo and forward it to the history or list helper, together with the activity and the
  * long-press flag.
@@ -23,10 +25,24 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.ListHelper
 import tv.trakt.trakt.frontend.observeListedShowStatus
 import tv.trakt.trakt.frontend.observeWatchedShowStatus
+import java.text.NumberFormat
 
+/**
+ * Shows one anticipated show as a horizontal discover card.
+ *
+ * @param item the anticipated-show entry that the card displays.
+ * @param rank the place of the show among the anticipated shows, counted from 1, or null when the
+ * card should show no rank.
+ */
 internal class AnticipatedDiscoverHorizontalShowItem(
     val item: RemoteAnticipatedShowReference,
+    private val rank: Int? = null,
 ) : DiscoverHorizontalItemDisplayable {
+
+    init {
+        // A zero here is most likely a list index that was not converted to a rank.
+        require(rank == null || rank >= 1) { "rank must be 1 or higher, but was $rank" }
+    }
 
     /**
      * Gives the show's fan art, or null when the show has no images.
@@ -37,10 +53,24 @@
     override val discoverTitle: String
         get() = item.show.title ?: ""
 
+    /**
+     * Gives the pluralized list count, with the rank in front of it when the card has one.
+     */
     override fun discoverSubtitle(context: Context): String {
-        // A missing listCount counts as 0L, so the subtitle still shows the pluralized zero-lists
-        // text.
-        return Pluralize.lists(item.listCount ?: 0L, context)
+        val rankLabel = rank?.let {
+            RANK_PREFIX + NumberFormat.getIntegerInstance().format(it.toLong())
+        }
+
+        // A ranked show without a listCount shows its rank alone, because a zero count would
+        // contradict the rank.
+        if (rankLabel != null && item.listCount == null) {
+            return rankLabel
+        }
+
+        // Without a rank, a missing listCount counts as 0L, so the subtitle still shows the
+        // pluralized zero-lists text.
+        val lists = Pluralize.lists(item.listCount ?: 0L, context)
+        return if (rankLabel == null) lists else rankLabel + SUBTITLE_SEPARATOR + lists
     }
 
     /**
@@ -90,4 +120,23 @@
             isLongPress = isLongPress,
         )
     }
+
+    companion object {
+        private const val RANK_PREFIX = "#"
+        private const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Makes the card for the entry at the zero-based position in items. Its rank is its place
+         * in that list, so the first entry gets rank 1.
+         */
+        fun ranked(
+            items: List<RemoteAnticipatedShowReference>,
+            position: Int,
+        ): AnticipatedDiscoverHorizontalShowItem {
+            return AnticipatedDiscoverHorizontalShowItem(
+                item = items[position],
+                rank = position + 1,
+            )
+        }
+    }
 }
